When the gallery list is given a group whose items are not all usable, opening that group crashes with an error that does not help. A wrong kind of item gives a bare class cast failure, and a null item gives a null pointer failure from deeper in the row code. Neither says which group or which item is at fault, so the bad data has to be hunted down by hand. The failure should say what was found and where it sits. The exception types and the moment of failure should stay as they are, and valid groups should behave exactly as before.

The weak point is in onBindChildViewHolder. It fetches the item with group.getItems().get(childIndex), casts it straight to ImageType and hands it to the holder together with the group title. The comment above the cast admits that any other item throws ClassCastException, and that is all the handling there is. The constructor accepts List<? extends ExpandableGroup> with ExpandableGroup used raw, so the compiler does not tell a caller that the items must be ImageType. The first sign of a mistake is a crash while a child row is being bound.

There are two ways for an item to be wrong, and they fail in different places. An object of another class fails at the cast. A null passes the cast, because casting null always succeeds, and then fails in the child holder's onBind, where type.getTitle() is called on it. The second case is the more misleading one, since the trace points at the row's title code although the fault lies in the list that was supplied.

Everything needed for a useful message is already at hand at bind time: the group and its title, childIndex, flatPosition, and the item itself. Today flatPosition is not used in that method at all. So I do the check there, through a small helper that returns the item as an ImageType or throws with a description of the spot.

Take a group titled "Exterior" with three items, where index 1 holds an android.os.Bundle and is bound at flat position 5. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and can speak only of the two classes. Under the new lines the same exception type carries: Expected an ImageType but found android.os.Bundle at child index 1 (of 3 items) in group "Exterior" (list position 5). That is enough to go to the place where the group is built.

If the same slot holds null, the present code gets past the cast and throws a NullPointerException inside onBind. With the check in place the type is still NullPointerException, but it is thrown before the holder is touched, and it reads: Expected an ImageType but found null at child index 1 (of 3 items) in group "Exterior" (list position 5). I keep both exception types on purpose. Anything that catches or classifies them today goes on working, and only the text and the top frames of the trace differ.

Checking all groups in the constructor is tempting, because it fails closer to the cause. I decide against it. A list with one bad item works today until that item's row is bound, and an eager check would turn that into a screen that never opens. It would also miss items that change after construction, so the check at bind time would be needed anyway. The constructor is still where a caller looks first, so I state the requirement there in its documentation.

Skipping the bad row quietly is the other option, and it is worse. If binding simply returned, a reused holder would keep the title text and the tag of whichever child it showed before. The user would see a wrong row, and a tap would report the wrong pair of strings. Filling in a blank title would hide the data fault as well. A loud failure with a precise message is the better result here.

A few edge cases shape the wording. The group title may be null, in which case the message says group "null"; the list position then still helps to find the group, as it does when two groups share a title. The index is zero-based, matching getItems().get, so I label it as a child index and give the item count beside it. I report only the class name of a wrong item, not its toString, since its contents could be long or could themselves fail. Subclasses of ImageType pass the instanceof test just as they pass the cast.

The existing comment about the cast stops being accurate once the cast leaves that method, so it goes with it. The description at the top of the file gains the rule about items, next to the rule about setting the listener early. The holder's onBind gets a short contract saying that type is never null, because it relies on the caller having checked. I do not add a second null check there, as it would know neither the index nor the group's size.

A test should bind a child from a group with a wrong-class item and one with a null item, and pin down the exception type, the index, the item count, the title and the list position in each message. It should also bind a valid ImageType and confirm that the title text and the tag are set as before. Because the holders are inflated from layouts, such a test probably needs an Android runtime or a stand-in for one.

@@ -5,6 +5,8 @@
  * tap on a child's container reads both strings back and passes them to the ImageInfoListener.
  * Each child holder receives the listener when it is created, so setOnChildItemClickListener has
  * to be called before child rows are first created.
+ * Every item of a group has to be an ImageType. Binding a null item or an item of another class
+ * fails with a message that says what was found, in which group and at which index.
  */
 package com.lannovel.service.business.adapter;
 
@@ -49,6 +51,13 @@
         this.mChildItemClickListener = listener;
     }
 
+    /**
+     * The items are not checked here. A group with an unsuitable item fails when the row of that
+     * item is bound, see requireImageType.
+     *
+     * @param context used to inflate the group and child rows
+     * @param groups  the groups to show; every item in them has to be a non-null ImageType
+     */
     public GalleryMetaDataAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.mContext = context;
@@ -70,14 +79,45 @@
 
     @Override
     public void onBindChildViewHolder(TypeChildViewHolder childViewHolder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Every item of a group must be an ImageType, or this cast throws ClassCastException.
-        ImageType child = (ImageType) group.getItems().get(childIndex);
+        // Fails with the place of the item if it is null or not an ImageType.
+        ImageType child = requireImageType(group, childIndex, flatPosition);
         childViewHolder.onBind(child, group.getTitle());
     }
 
     @Override
     public void onBindGroupViewHolder(TypeGroupViewHolder groupViewHolder, int flatPosition, ExpandableGroup group) {
         groupViewHolder.setTitle(group);
+    }
+
+    /**
+     * Returns the item at the given index of the group as an ImageType.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is of another class
+     */
+    private static ImageType requireImageType(ExpandableGroup group, int childIndex, int flatPosition) {
+        Object item = group.getItems().get(childIndex);
+        if (item instanceof ImageType) {
+            return (ImageType) item;
+        }
+        String place = describeChild(group, childIndex, flatPosition);
+        if (item == null) {
+            throw new NullPointerException("Expected an ImageType but found null at " + place);
+        }
+        // Only the class is reported; the item's own text could be long or fail itself.
+        throw new ClassCastException("Expected an ImageType but found "
+                + item.getClass().getName() + " at " + place);
+    }
+
+    /**
+     * Describes where a child sits, for error messages. The list position helps when the group
+     * title is missing or shared by several groups.
+     */
+    private static String describeChild(ExpandableGroup group, int childIndex, int flatPosition) {
+        return "child index " + childIndex
+                + " (of " + group.getItems().size() + " items)"
+                + " in group \"" + group.getTitle() + "\""
+                + " (list position " + flatPosition + ")";
     }
 
     public class TypeGroupViewHolder extends GroupViewHolder {
@@ -127,6 +167,13 @@
             mChildContainer.setOnClickListener(this);
         }
 
+        /**
+         * Shows the title of the item and keeps the group title for onClick.
+         *
+         * @param type       the item to show, never null; the adapter rejects a null item before
+         *                   this call, while it can still name the item's place
+         * @param groupTitle the title of the group the item belongs to
+         */
         public void onBind(ImageType type, String groupTitle) {
             mChildTitle.setText(type.getTitle());
             // The group title travels in the tag, so onClick can report it without a reference to
